In the queue view, the "current playing" and "up next" titles scroll away with the rest of the header. Once a listener is some way down a long queue, nothing on screen says which section the rows belong to. Keep the title of the section being read visible at the top of the list, and let the next title take over when its section arrives. Rows must not show through a title that is held there. The action bar should still scroll away, and the unscrolled view should keep its current spacing and look.

Today the action bar, the current item and both titles sit in one `item` of the `LazyColumn`, inside a single `Column`. The comment above that `item` says so: they are composed and scrolled as one block. The next items follow as separate lazy items. When the first item leaves the viewport, both titles leave with it, so a listener reading the twentieth next item sees rows and no title.

The cause is structural, not a wrong number. A lazy list can only hold one of its own items at the top, and the titles are plain `Title` calls in the middle of a larger item. So the first step is to break that block up: the action bar with its spacers, the "current playing" title, the current item, and the "up next" title each become entries of their own.

For the holding itself I use `stickyHeader`, which `LazyListScope` already offers. It keeps the latest header at the top and lets the following header push it out, which is exactly the takeover the task wants. The alternative suggested by the scroll fade is an overlay in the surrounding `Box`, drawn after the list. I would then have to work out which title to show and animate the handover by hand, and the real title would appear twice at the moment of the switch. `stickyHeader` avoids both problems. It is marked experimental in many Compose versions, so the opt-in goes on one private helper, `stickyTitle`, and not on the public composable.

The spacing needs some care. Above each title there are 30.dp now, and below it 10.dp. If I moved all 30.dp into the sticky item, a held title would carry a large empty strip above it. If I moved none of it, the text would touch the top edge. I split it: a 20.dp spacer stays in the preceding item, and the title itself gets 10.dp of vertical padding. At rest that still gives 20 + 10 = 30.dp above and 10.dp below, so the unscrolled spacing is unchanged.

A held title has rows passing underneath it, so it needs a background. Painting `backgroundColor` permanently is the short route, but this composable hands that colour to its children and may well be placed over something other than a flat fill. A permanent band could then become visible in the unscrolled view, which must look as it does today. Therefore the title is transparent while it rests in the flow, and it is painted only while it is held.

That requires knowing when a title is held. The list's `layoutInfo` reports an offset for each visible item, and a held header is reported at the start of the viewport. I give each title a key, look that key up among `visibleItemsInfo`, and treat the title as pinned when its offset is at or below `viewportStartOffset`. Comparing `firstVisibleItemIndex` with fixed positions would also work, but it would break silently as soon as someone inserted another item above a title. A key does not depend on the order.

The comparison must be `<=` and not `==`. While the second title pushes the first one out, the first title's offset is negative, and rows of its section can still be behind it. With equality, the background would vanish during the push, exactly when the overlap is still there.

Here is an example at density 1 and font scale 1. A title is 10 + 20.8 + 10, so about 41 pixels high. Suppose "up next" rests at offset 900 in the unscrolled list, and the list is scrolled by 1000 pixels. Under the present lines the title's text is about 100 pixels above the viewport and cannot be seen. Under the new lines the header is reported at offset 0, `isPinned` is true, and the title is drawn on `backgroundColor` over the rows.

Take the same list scrolled by 870 pixels. "Up next" is now at offset 30, which leaves less room than the 41 pixels the first title needs. The first title is therefore pushed to about -11 and stays painted, while "up next" has a positive offset and remains transparent. Today both titles would simply be moving with the block at that point, and the first one would already be gone.

The keys are plain strings and not the `StringKey` values themselves. On Android, a lazy list key has to be something that can be stored in a `Bundle`, and I have no guarantee that `StringKey` qualifies. Two private constants are enough. The other items keep their default keys.

Reading `layoutInfo` directly in composition would recompose the title on every scrolled pixel. I wrap the check in `derivedStateOf`, so the title recomposes only when the answer flips. One consequence is that the answer comes from the previous layout pass, so the background can arrive one frame after the title reaches the top. At that moment hardly any of a row is underneath, so I accept this.

The title has to cover the full width of the rows, so its `Text` fills the available width. That also makes the list itself take all the width it is offered. The action bar and the rows probably fill it already, but this is worth a look in the preview. Title text stays left-aligned with the same font size, weight and line height.

With an empty `nextItems`, the "up next" title is still shown and only the trailing spacer follows it, as now. Whether an empty section deserves its title is a separate question. The public signature of `CurrentAudioSectionQueue` stays as it is, so callers need no change. The comments that describe the single block and the header scrolling away become false, so they have to be reworded along with the layout.

A UI test should give the list a small height and a long queue. It should check that both titles exist at rest, that "up next" is still displayed after scrolling to a late next item, and that the action bar is not displayed then. A second check should scroll back to the top and confirm that the spacing above and below the titles is 30.dp and 10.dp. For the painted state, a preview that shows a resting and a pinned title side by side on a contrasting colour makes the difference easy to judge by eye.

@@ -1,18 +1,26 @@
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.queue
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +38,14 @@
 import nl.garnolin.mcdpg.amalia.audio.playback.current.section.common.fade.CurrentAudioSectionScrollFade
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+private const val CURRENT_PLAYING_TITLE_KEY = "current_playing_title"
+private const val UP_NEXT_TITLE_KEY = "up_next_title"
+
 /**
  * Shows the queue view of the current audio.
+ *
+ * The title of the section being read stays at the top of the list while its items scroll, until
+ * the title of the next section pushes it out.
  *
  * @param state - The [nl.garnolin.mcdpg.amalia.audio.playback.current.model.CurrentAudioSectionState.Queue] belonging to the queue view.
  * @param closeQueue - Callback invoked when the queue view should be closed.
@@ -65,12 +79,12 @@
                 .padding(horizontal = 15.dp),
             state = listState
         ) {
-            // Action bar, current item and both titles form one lazy item, so they are composed
-            // and scrolled as a single block.
+            // The action bar is a lazy item of its own, so it scrolls away while the section
+            // titles below it can stay at the top.
             item {
                 Column {
                     // The offset is a spacer inside the first list item, not padding, so it
-                    // scrolls away together with the header.
+                    // scrolls away together with the action bar.
                     Spacer(modifier = Modifier.height(initialScrollOffset))
                     // In the bar, settings, speed and a tap anywhere on it all call closeQueue, so
                     // any interaction with it leaves the queue view.
@@ -89,22 +103,36 @@
                         modifier = Modifier.clickable { closeQueue() }
                     )
 
-                    Spacer(modifier = Modifier.height(30.dp))
-                    Title(StringKey.Media.Audio.Queue.CurrentPlaying, foregroundColor)
-                    Spacer(modifier = Modifier.height(10.dp))
+                    // Together with the 10.dp padding of the title this gives a 30.dp gap.
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+            }
+            stickyTitle(
+                key = StringKey.Media.Audio.Queue.CurrentPlaying,
+                itemKey = CURRENT_PLAYING_TITLE_KEY,
+                listState = listState,
+                backgroundColor = backgroundColor,
+                foregroundColor = foregroundColor
+            )
+            item {
+                Column {
                     CurrentAudioQueueItem(
                         item = state.currentItem,
                         premiumIconRes = premiumIconRes,
                         backgroundColor = backgroundColor,
                         foregroundColor = foregroundColor
                     )
-                    Spacer(modifier = Modifier.height(30.dp))
-                    Title(StringKey.Media.Audio.Queue.UpNext, foregroundColor)
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
-            }
-            // With an empty nextItems, the list shows only the header, including the "Up Next"
-            // title, and the trailing spacer.
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+            }
+            stickyTitle(
+                key = StringKey.Media.Audio.Queue.UpNext,
+                itemKey = UP_NEXT_TITLE_KEY,
+                listState = listState,
+                backgroundColor = backgroundColor,
+                foregroundColor = foregroundColor
+            )
+            // With an empty nextItems, only the trailing spacer follows the "Up Next" title.
             items(state.nextItems) {
                 Column {
                     CurrentAudioQueueItem(
@@ -150,20 +178,85 @@
     )
 }
 
+@Suppress("MagicNumber")
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+private fun PreviewTitle() {
+    Column {
+        Title(
+            key = StringKey.Media.Audio.Queue.CurrentPlaying,
+            isPinned = false,
+            backgroundColor = Color.Black,
+            foregroundColor = Color.White
+        )
+        Title(
+            key = StringKey.Media.Audio.Queue.UpNext,
+            isPinned = true,
+            backgroundColor = Color.Black,
+            foregroundColor = Color.White
+        )
+    }
+}
+
+/**
+ * Adds a section title that stays at the top of the list while its section scrolls.
+ *
+ * @param key - The [StringKey] of the title to display.
+ * @param itemKey - Unique key of the lazy item, used to find the title in the list layout.
+ * @param listState - The [LazyListState] of the list the title is added to.
+ * @param backgroundColor - The [Color] drawn behind the title while it is pinned.
+ * @param foregroundColor - The [Color] to use for the title text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.stickyTitle(
+    key: StringKey,
+    itemKey: String,
+    listState: LazyListState,
+    backgroundColor: Color,
+    foregroundColor: Color
+) {
+    stickyHeader(key = itemKey) {
+        // The offset drops below the viewport start while the next title pushes this one out.
+        val isPinned by remember(listState, itemKey) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.visibleItemsInfo.any {
+                    it.key == itemKey && it.offset <= layoutInfo.viewportStartOffset
+                }
+            }
+        }
+        Title(
+            key = key,
+            isPinned = isPinned,
+            backgroundColor = backgroundColor,
+            foregroundColor = foregroundColor
+        )
+    }
+}
+
 /**
  * Renders a section title for the queue (e.g., "Up Next" or "Current Playing").
  *
  * @param key - The [StringKey] of the title to display. This is used to retrieve the localized text.
+ * @param isPinned - Whether the title is held at the top of the list, with items passing under it.
+ * @param backgroundColor - The [Color] drawn behind the title while it is pinned.
  * @param foregroundColor - The [Color] to use for the title text.
  */
 @Composable
 private fun Title(
     key: StringKey,
+    isPinned: Boolean,
+    backgroundColor: Color,
     foregroundColor: Color
 ) {
     // lineHeight is 1.3 times the font size: 16sp × 1.3 = 20.8sp.
     Text(
         text = provideString(key),
+        // Full width, so that a pinned title covers the items passing under it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isPinned) backgroundColor else Color.Transparent)
+            .padding(vertical = 10.dp),
         color = foregroundColor,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
